A check-in record whose time string lacks its seconds or its whole clock part stops the check-in list from being drawn: cutting the clock time throws, and the good records go down with it. Such a record should show the parts of its time that it has and leave the others blank, in both cells of a row. Complete times must look as they do now. Tapping a photo should also always open the picture that was drawn in that cell. Today the tap looks the record up again by position, so it can open another photo or fail if the shared list has changed since.

Each row draws up to two records, and for each of them the code cuts three texts out of one time string with fixed offsets: the day from 8 to 10, the clock time from 11 to 19, and the year and month from 0 to 4 and 5 to 7. The comment above the left cell admits the consequence: the string has to be at least 19 characters long, or substring throws StringIndexOutOfBoundsException. Nothing around those calls catches it, so the exception leaves getView and the list cannot be drawn.

The weak point is that a record is treated as all or nothing. Take the time "2016-05-03 08:12", which is 16 characters long. The day is cut without trouble as "03", but the clock time asks for characters up to 19 and throws. The year and month, which are perfectly present, are never reached. A missing pair of seconds is a small defect in the data, and losing the whole screen over it is out of proportion.

With the new behaviour the same string gives "03" for the day, "08:12" for the clock time and "2016.05" for the month text. A date alone, "2016-05-03", gives "03", an empty clock text and "2016.05". A complete "2016-05-03 08:12:45" gives "03", "08:12:45" and "2016.05", which is what the present lines produce as well. That last case matters most, because it is surely the usual one and must not change at all.

The rule I settle on is to cut from the start offset to the end offset or to the end of the string, whichever comes first, and to return an empty string when the time stops at or before the start offset. I prefer this to demanding that a part be complete, because the clock time is the part most likely to be shortened, and hours with minutes are still worth reading. The cost is that an oddly truncated string can show a fragment such as a single digit, which I accept.

The month text needs one extra decision, since it joins two parts with a dot. If only the year is there, joining blindly would leave "2016." on screen, and an empty time would leave a lone dot. So the dot appears only when there is a month to follow it. A bare "2016" shows as "2016", and an empty string leaves all three texts blank.

One alternative is to wrap the binding in a try and catch and move on. I don't like it here, because rows are recycled. If the clock cut throws halfway through, the day belongs to the new record while the remaining views still hold whatever the row showed before, and the user reads a mixture of two children's check-ins. Every text must therefore be set on every bind, with a blank where nothing is known, and a cut that cannot fail does this naturally.

Another alternative is to parse the string as a date and format it again. That would accept or reject records by rules the screen does not apply today, and a string of an unexpected shape but sufficient length could suddenly look different. Keeping the same offsets guarantees that any string of 19 characters or more yields exactly the same three texts as before, whatever it contains.

The time handling exists twice, once for element 2p+1 and once for element 2p+2. Mending both copies in place would leave two sets of offsets to keep in step, so I want one method that takes a time string and the three text views of a cell. The remark and the image loading are a single line each, and neither depends on the length of the time, so I leave them where they are.

The tap has a related flaw. The listener captures only the row position and calls data.get again when the user touches the photo. The adapter holds the list by reference, and ChildFragment passes in its own checkData, which it probably refills when new records arrive. Between such a change and the next redraw, the position no longer has to mean the record that is on screen.

A small example shows it. With five elements, the left cell of row 1 draws element 3. If a record is inserted at index 1 and the user taps before the row is bound again, element 3 is now the one that used to be element 2, so the neighbour's photo opens. If the list has been emptied instead, the lookup throws IndexOutOfBoundsException inside the click handler. With the address fixed at bind time, both taps open the picture the cell was drawn with.

Copying the list in the constructor would also protect the tap, but it would break something larger: an owner that refills its list and then notifies the adapter relies on the adapter reading that same list. So the reference stays, and only the address of the drawn photo is held on to. It is built from the same base and the same stored path as the displayed image, so the two agree at the moment of binding.

The two listeners are otherwise identical, so one method can attach them, given the image view and the address. The extras must keep their keys and values: ID as 0, pics as the full address, question as true, and the same target ClazzPhotoActivity, because that screen reads them. The listener still has to be replaced on each bind, otherwise a recycled row would open the photo of an earlier record. Once no listener uses the position, its final modifier has no purpose and can go.

Some things I deliberately leave alone. A record whose time is null still fails as it does today; that is a different question from a short string, and I would rather not hide it here. The right cell is still made visible before it is filled, and still filled only when its record exists. The comments need care too: the remark that the string must be 19 characters long becomes false, as does the one about capturing the position, and the description at the top should state the new rule for short times.

A test should bind rows with times of 19, 16, 10, 4 and 0 characters and check all three texts in both the left and the right cell. It should also bind a complete record and then a short one into the same recycled view, to prove that the old clock time is gone. For the tap, it should bind a row, change the list without rebinding, click the photo, and check that pics still holds the address of the drawn record; clearing the list in the same way covers the case that throws today.

@@ -4,7 +4,9 @@
  * a row count, and getView maps row position p to elements 2p+1 and 2p+2, hiding the right-hand
  * cell when the last pair is incomplete. Each cell shows the day, clock time, remark with a fixed
  * suffix and year.month cut from the record's time string, plus a photo that opens
- * ClazzPhotoActivity when tapped. The list is held by reference, not copied.
+ * ClazzPhotoActivity when tapped. A time string that is too short for some of these parts shows the
+ * parts it has and leaves the others blank. The list is held by reference, not copied, but a tap
+ * opens the photo address the cell was drawn with, even if the list has changed since.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -65,7 +67,7 @@
         return i;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Recycled rows keep their holder in the view tag, so the findViewById lookups run only
         // when a new row is inflated.
@@ -87,33 +89,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The left cell shows element 2p+1, so row 0 uses element 1. The time string is cut at
-        // fixed offsets: year 0–3, month 5–6, day 8–9 and clock time 11–18. It must be at least 19
-        // characters long, or substring throws StringIndexOutOfBoundsException.
-        viewHolder.data1.setText(data.get(position * 2 + 1).getTime().substring(8, 10));
-        viewHolder.time_report1.setText(data.get(position * 2 + 1).getTime().substring(11, 19));
+        // The left cell shows element 2p+1, so row 0 uses element 1. Its day, clock time and
+        // year.month all come from the one time string.
+        showTime(data.get(position * 2 + 1).getTime(), viewHolder.data1, viewHolder.time_report1, viewHolder.year_month1);
         viewHolder.who_report1.setText(data.get(position * 2 + 1).getRemark() + "报平安");
-        viewHolder.year_month1.setText(data.get(position * 2 + 1).getTime().substring(0, 4) + "." + data.get(position * 2 + 1).getTime().substring(5, 7));
         // The image is requested at 157dp square, converted to pixels for the current screen
         // density, with the server base URL prefixed to the record's stored path.
         LoadingImgUtil.displayImageWithImageSize(Global.baseURL + data.get(position * 2 + 1).getImage(),viewHolder.image1,new ImageSize(CommonTools.dip2px(mCtx, 157),CommonTools.dip2px(mCtx, 157)),null,false);
         // The listener is replaced on every bind so a recycled row opens the photo of its current
-        // record, not the record it showed before; the final position is captured for the click.
-        viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent photo = new Intent(mCtx, ClazzPhotoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("ID",0);
-                // The photo screen receives one full image URL under pics, built the same way as
-                // the displayed image.
-                bundle.putString("pics", Global.baseURL+data.get(position * 2 + 1).getImage());
-                bundle.putBoolean("question", true);
-                photo.putExtras(bundle);
-                mCtx.startActivity(photo);
-
-            }
-        });
+        // record, not the record it showed before.
+        openPhotoOnTap(viewHolder.image1, Global.baseURL + data.get(position * 2 + 1).getImage());
         // The right cell is hidden only when the number of shown elements, n-1, is odd and this is
         // the last row, that is when 2p+2 equals n. For example, with n=4, row 1 would need
         // element 4, which does not exist.
@@ -123,28 +108,63 @@
             // Visibility is set back explicitly because a recycled row may have been hidden when
             // it last showed an incomplete pair.
             viewHolder.layout_2.setVisibility(View.VISIBLE);
-            viewHolder.data.setText(data.get(position * 2 + 2).getTime().substring(8, 10));
-            viewHolder.time_report.setText(data.get(position * 2 + 2).getTime().substring(11, 19));
+            showTime(data.get(position * 2 + 2).getTime(), viewHolder.data, viewHolder.time_report, viewHolder.year_month);
             viewHolder.who_report.setText(data.get(position * 2 + 2).getRemark() + "报平安");
-            viewHolder.year_month.setText(data.get(position * 2 + 2).getTime().substring(0, 4) + "." + data.get(position * 2 + 2).getTime().substring(5, 7));
             LoadingImgUtil.displayImageWithImageSize(Global.baseURL + data.get(position * 2 + 2).getImage(),viewHolder.image,new ImageSize(CommonTools.dip2px(mCtx, 157),CommonTools.dip2px(mCtx, 157)),null,false);
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent photo = new Intent(mCtx, ClazzPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ID",0);
-                    bundle.putString("pics", Global.baseURL+data.get(position * 2 + 2).getImage());
-                    bundle.putBoolean("question", true);
-                    photo.putExtras(bundle);
-                    mCtx.startActivity(photo);
-
-                }
-            });
+            openPhotoOnTap(viewHolder.image, Global.baseURL + data.get(position * 2 + 2).getImage());
         }
 
         return convertView;
     }
+
+    /**
+     * Fills the three time texts of one cell. A complete time string has the year at 0–3, the month
+     * at 5–6, the day at 8–9 and the clock time at 11–18. A missing part is set to blank rather than
+     * skipped, because a recycled row still holds the texts of the record it showed before.
+     */
+    private void showTime(String time, TextView dayView, TextView clockView, TextView monthView) {
+        dayView.setText(timePart(time, 8, 10));
+        clockView.setText(timePart(time, 11, 19));
+        String month = timePart(time, 5, 7);
+        if (month.length() == 0) {
+            // Without a month the year stands alone, with no dot after it.
+            monthView.setText(timePart(time, 0, 4));
+        } else {
+            monthView.setText(timePart(time, 0, 4) + "." + month);
+        }
+    }
+
+    /**
+     * Cuts the time from start up to end, or up to its own last character if that comes first.
+     * Returns an empty string when the time stops at or before start.
+     */
+    private String timePart(String time, int start, int end) {
+        if (time.length() <= start) {
+            return "";
+        }
+        return time.substring(start, Math.min(end, time.length()));
+    }
+
+    /**
+     * Makes a tap on the photo open ClazzPhotoActivity, which receives one full image URL under
+     * pics. The URL is fixed when the cell is bound and not looked up in the list again on the tap,
+     * so a list that has changed in the meantime cannot lead to another record.
+     */
+    private void openPhotoOnTap(RectImageView photoView, final String photoUrl) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent photo = new Intent(mCtx, ClazzPhotoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("ID",0);
+                bundle.putString("pics", photoUrl);
+                bundle.putBoolean("question", true);
+                photo.putExtras(bundle);
+                mCtx.startActivity(photo);
+            }
+        });
+    }
+
     /**
      * Cached child views of one row: fields ending in 1 show element 2p+1, and the others show
      * element 2p+2, whose cell is toggled through layout_2.
